The self-scanning master data serializer only accepts payloads that carry a `products` key. When a response leaves it out, for example because a store has no master data yet, the decoded model gets a null list with no presence bit, and decoding that payload probably fails as a missing field. Callers that want to treat an absent list as "no products" have no way to do so. I want a second, opt-in shared serializer that decodes a missing `products` as an empty list. The existing `instance` must keep its strict behaviour, and encoding must not change.

Today the class has one shared `instance` and one static descriptor, both built in the static initializer. The descriptor declares a single element, "products", with the optional flag set to false. `deserialize` loops over element indices. When it sees index 0 it decodes the list and sets `i2` to 1. When the decoder returns -1 the loop ends, and the constructor is called as `new SelfscanningMasterDataModel(i2, list)`. If the payload never mentions products, the constructor gets a mask of 0 and a null list. That is probably the constructor that checks the mask and rejects a required field that is missing. Either way, a caller cannot choose to read such a payload as an empty product list.

The need is an opt-in variant. The route holder returns `SelfscanningMasterDataSerializer.instance`, and that must keep returning the strict serializer with exactly today's results. So I add a second public static field, `lenientInstance`, built next to `instance` in the static initializer. The lenient behaviour is one final boolean per instance, passed to a private constructor. I keep a public no-arg constructor that delegates with false. The class had an implicit public default constructor until now, so any code that writes `new SelfscanningMasterDataSerializer()` keeps compiling and gets the strict behaviour.

The descriptor has to differ between the two instances. For the lenient one, products really is optional, and the descriptor should say so to formats and schema tools that read `isElementOptional`. That means the descriptor becomes an instance field built in the constructor, with `addElement("products", emptyProductsWhenMissing)`. Each descriptor is built with `this` as its serializer, as the static code did before. The methods already read the name `descriptor` unqualified, so `getDescriptor`, `deserialize` and `serialize` need no change in how they reach it. The serial name string stays exactly as it is, so nothing stored or sent over the wire changes.

I considered another route: catch the model constructor's failure and retry, or make the model itself default the field. The first is a clumsy use of exceptions. The second changes the model for every caller, strict ones included. Filling in the value inside `deserialize` keeps the choice with whoever picks the serializer.

In `deserialize` the fix sits after `endStructure`. If `i2` is still 0 and the instance is lenient, `list` becomes `Collections.emptyList()` and `i2` becomes 1. The model then receives the same shape of input as when an empty array was sent. Setting the bit matters: passing a mask of 0 with a non-null list would probably still trip the constructor's presence check. The fill-in comes after `endStructure`, so the decoder still finishes the object first, as the existing comment requires. A repeated products key still goes through the previous-value path untouched, because the fill-in only happens when index 0 never appeared.

Two examples. With the payload {} under `instance`, the first `decodeElementIndex` returns -1 and the constructor receives (0, null), which is today's result, unchanged. Under `lenientInstance` the same payload gives (1, an empty list). With {"products":[p]} both instances decode the list at index 0, set `i2` to 1 and pass (1, [p]), so the fill-in never runs. An unknown index still goes to `SerializationErrors.throwUnknownField` for both instances.

`serialize` always writes products and stays as it is. The empty list returned by `Collections.emptyList()` is immutable, and the model should probably not mutate its list anyway; a test could assert that. The header comment says the class has one non-optional element and one shared instance and descriptor, which is no longer true, so I rewrite it to describe both instances and their own descriptors. I keep the comment on the element count with the constructor and add one line explaining the optional flag.

Tests should pin down four things. {} fails under `instance` as it does today and yields an empty product list under `lenientInstance`. A present list decodes the same under both. The lenient descriptor reports element 0 as optional and the strict one does not. Encoding a model produces identical output from either instance.

@@ -1,12 +1,14 @@
 /*
- * kotlinx.serialization serializer for SelfscanningMasterDataModel, whose one non-optional element
- * is products. Its element serializer comes lazily from the model's serializers array. deserialize
+ * kotlinx.serialization serializer for SelfscanningMasterDataModel, whose one element is products,
+ * required by default. Its element serializer comes lazily from the model's serializers array. deserialize
  * loops over element indices until the decoder signals the end, records the elements it saw in a
  * bitmask, and passes that mask with the list to the model constructor. serialize always writes
- * products. One shared instance and descriptor are built in the static initializer.
+ * products. Two shared instances are built in the static initializer, each with its own descriptor:
+ * the strict instance, and lenientInstance, which decodes a missing products as an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -18,14 +20,26 @@
 
 public final class SelfscanningMasterDataSerializer implements GeneratedSerializer {
     public static final SelfscanningMasterDataSerializer instance;
-    private static final SerialDescriptor descriptor;
+    // Decodes a payload without products as an empty list instead of leaving the field unset.
+    public static final SelfscanningMasterDataSerializer lenientInstance;
+    private final SerialDescriptor descriptor;
+    private final boolean emptyProductsWhenMissing;
 
     static {
-        SelfscanningMasterDataSerializer selfscanningMasterDataSerializer = new SelfscanningMasterDataSerializer();
-        instance = selfscanningMasterDataSerializer;
+        instance = new SelfscanningMasterDataSerializer(false);
+        lenientInstance = new SelfscanningMasterDataSerializer(true);
+    }
+
+    public SelfscanningMasterDataSerializer() {
+        this(false);
+    }
+
+    private SelfscanningMasterDataSerializer(boolean emptyProductsWhenMissing) {
+        this.emptyProductsWhenMissing = emptyProductsWhenMissing;
         // The element count of 1 must match the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.selfscanning.data.api.model.SelfscanningMasterDataModel", selfscanningMasterDataSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("products", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.selfscanning.data.api.model.SelfscanningMasterDataModel", this, 1);
+        // products is optional only for the lenient instance, which supplies an empty list itself.
+        pluginGeneratedSerialDescriptor.addElement("products", emptyProductsWhenMissing);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -64,6 +78,12 @@
         }
         // endStructure is called after the loop so the decoder finishes the object.
         beginStructure.endStructure(serialDescriptor);
+        if (i2 == 0 && emptyProductsWhenMissing) {
+            // The lenient instance fills in an empty list and marks products as present, so the
+            // model constructor does not see it as missing.
+            list = Collections.emptyList();
+            i2 = 1;
+        }
         return new SelfscanningMasterDataModel(i2, list);
     }
 
